When the image upload (putFile) in the chat screen fails, this completion listener only resets the views, clears the uploading flag and writes a "putFile error" line to the debug log. Whoever creates the listener has no way to learn that the upload failed or why, so the chat screen cannot show a message or offer a retry. Callers should be able to supply, optionally, something that is told about a failed put together with its exception. Existing callers that supply nothing must behave exactly as they do today.

In the type 0 branch, `onComplete` does its bookkeeping first, whatever the outcome. It hides the progress bar, re-enables the send button, hides the card and sets `chatFragment.uploading` to false. Then it checks `task.isSuccessful()`. On success it starts the follow-up through `ko.p_2.c.execute` and routes the result into `ChatFragment.b`. On failure it builds the text "putFile error " plus `task.getException()`, sends it to the chatDebug Timber tree and returns. Nothing outside the log hears about that failure.

That is the gap. The listener is the only place that sees the failed task. The fragment it was built for gets its views reset but gets no signal that anything went wrong. To the user the spinner simply disappears and the image never shows up. Any feedback, whether a snackbar, an error state or a retry button, needs the outcome to reach code that can act on it.

I want an optional hook, fixed at construction, that receives the failure. I'll add a small nested interface with a single `onFailure(Exception)` method and a `failureListener` field of that type. A new five-argument constructor takes the listener. The existing four-argument constructor delegates to it with null, so every current `new DispatchCallback(target, argument, destination, type)` call compiles and behaves as before. The public fields `type`, `target`, `argument` and `destination` keep their names and meaning.

Why a nested interface rather than `java.util.function.Consumer<Exception>`? On Android that type needs a newer API level than plain code may assume. A one-method interface also reads naturally next to the other callback types this file already deals with. A `Runnable` would be simpler but would drop the exception, and the exception is exactly what the receiver needs to word a message or decide whether a retry makes sense.

I also considered putting the reaction directly into this branch, calling something on `chatFragment` the way the success path hands its result to `ChatFragment.b`. That would tie this listener to fragment methods that do not exist yet. It would also force one fixed behaviour on every place that builds a type 0 callback. An injected listener keeps this class as the dispatcher it already is and leaves the policy to its creator. A TaskCompletionSource for failures, mirroring the success path, was another option, but it adds an extra task hop for what is a plain notification.

On ordering, the listener runs last. The views are reset and `uploading` is cleared before the success check, and the log line is written before the listener is called. So a listener that immediately starts a retry sees the flag already false and the button already enabled. I'll say so in the comments that describe the reset and the flag, because both currently explain those steps without any mention of a listener.

On failure I'll read `task.getException()` once into a local, then use it both for the log text and for the listener, so both get the same value. The log text does not change: it is still "putFile error " followed by whatever the exception prints as.

The exception can be null. For a gms `Task`, `isSuccessful()` is false for a cancelled task as well, and such a task probably ends without an exception. Today that case already logs "putFile error null". I will not invent a substitute exception. The listener receives null, and the interface's documentation says it may, with cancellation as the example. A listener that only wants real errors can check for null.

The default branch does not change. It runs a Continuation against a `ko.n_2` task and reports failures through `completionSource.a(...)`. Those already have a receiver, so the listener is never called there. The field documentation and the class comment will say that plainly, and that other types ignore a listener passed with them. Passing one to a non-zero type is harmless: it is stored and never used. The casting rules in the `type` documentation stay as they are.

Two examples. Take a type 0 callback built with the four-argument constructor, completing with a failed task whose exception is an IOException. Under the present lines: views reset, `uploading` false, "putFile error java.io.IOException: …" logged, return. Under the new lines the result is identical, because `failureListener` is null and the new null check skips the call. Now the same failure with a listener supplied: same reset, same flag, same log line, and then `onFailure` is called exactly once with that IOException. A successful task with a listener supplied still runs `ko.p_2.c.execute` and returns before the failure path, so the listener is not touched.

A test should pin down several cases. A type 0 callback with a listener and a failed task calls the listener once with the task's exception, and by that time `uploading` is already false. A cancelled task with no exception delivers null. A successful task never calls the listener. The four-argument constructor leaves `failureListener` null and gives the old behaviour. A non-zero type given a listener never calls it, even when the continuation throws.

In total the changes touch the class comment, the field documentation together with the new field and interface, the constructors, the comment above the view reset, the comment on the uploading flag, and the failure path itself. All of them serve this one hook.

@@ -5,6 +5,10 @@
  * TaskCompletionSource, to ko.p_2.c.execute, and routes that source's success value through
  * ForwardingSuccessListener type 2 into ChatFragment.b. Any other type runs a Continuation against
  * a ko.n_2 task and feeds the outcome into a TaskCompletionSource.
+ *
+ * A failed put in the type 0 branch can also be reported to an optional FailureListener given at
+ * construction, so the screen can react to it (for example by offering a retry). The listener is
+ * told after the failure has been logged; the continuation branch never calls it.
  */
 package app.chat;
 
@@ -37,7 +41,7 @@
      * 0 selects the ChatFragment branch and any other value the continuation branch; target,
      * argument and destination are cast to suit it (ChatFragment, ko.h, Ref for 0; ko.n_2,
      * Continuation, TaskCompletionSource otherwise), so mismatched objects throw
-     * ClassCastException.
+     * ClassCastException. Only type 0 uses failureListener; other types ignore it.
      */
     public final int type;
 
@@ -47,11 +51,36 @@
 
     public final Object destination;
 
+    /**
+     * Told about a failed putFile in the type 0 branch, after the failure has been logged. May be
+     * null, in which case a failure is only logged. The continuation branch never calls it, since
+     * that branch hands its failures to the TaskCompletionSource.
+     */
+    public final FailureListener failureListener;
+
+    /** Receives the outcome of a putFile step that did not succeed. */
+    public interface FailureListener {
+        /**
+         * @param exception the task's exception; null when the task ended without one, for
+         *     example because it was cancelled
+         */
+        void onFailure(Exception exception);
+    }
+
     public DispatchCallback(Object target, Object argument, Object destination, int type) {
+        this(target, argument, destination, type, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a listener that is told about a failed putFile in the
+     * type 0 branch. The listener may be null.
+     */
+    public DispatchCallback(Object target, Object argument, Object destination, int type, FailureListener failureListener) {
         this.type = type;
         this.target = target;
         this.argument = argument;
         this.destination = destination;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -69,7 +98,8 @@
                 ProgressBar progressBar = itemViews == null ? null : (ProgressBar) itemViews.statusView;
                 if (progressBar != null) {
                     // 8 is View.GONE. The bar, button and card are reset before the success check,
-                    // so the views are released whether the put succeeded or failed.
+                    // so the views are released whether the put succeeded or failed, and before
+                    // any failure listener runs.
                     progressBar.setVisibility(8);
                 }
                 ItemViews itemViews2 = chatFragment.binding;
@@ -83,7 +113,8 @@
                     constraintLayout.setVisibility(8);
                 }
                 // Cleared on both outcomes, so the next upload click in ChatClickListener goes
-                // back to setUploadState(1).
+                // back to setUploadState(1). It is also cleared before the failure listener runs,
+                // so a listener that starts a retry sees the flag already cleared.
                 chatFragment.uploading = false;
                 if (task.isSuccessful()) {
                     TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
@@ -92,11 +123,16 @@
                     taskCompletionSource.a.addOnSuccessListener(new ForwardingSuccessListener(new ChatFragment.b(model, chatFragment), 2));
                     return;
                 }
-                // On failure only a "putFile error" message with the task's exception goes to the
-                // chatDebug Timber tree; the follow-up is not started.
+                // On failure a "putFile error" message with the task's exception goes to the
+                // chatDebug Timber tree and the follow-up is not started. The failure listener, if
+                // any, is told afterwards with the same exception, which may be null.
+                Exception failure = task.getException();
                 StringBuilder builder = android.support.v4.media.b_2.f("putFile error ");
-                builder.append(task.getException());
+                builder.append(failure);
                 Timber.tag("chatDebug").a(builder.toString());
+                if (this.failureListener != null) {
+                    this.failureListener.onFailure(failure);
+                }
                 return;
             default:
                 ko.n_2 sourceTask = (ko.n_2) this.target;
